The tests for the member benefit and the teenage lock repeat the same start-up steps and the same lock-screen check, and the copies have drifted apart. The test that closes the teenage prompt with back declines the benefit without checking that the refusal is stored. It also accepts any lock screen, whatever its type extra says. State the shared steps and the lock check once each, so every test that declines the benefit or expects the lock verifies equally much. For the back-closed prompt, the lock must be the one for time used. No existing check may be lost.

Three places in this test class start the app, idle for 1000 ms and then look up the fragment tagged "memberBenefits" as a DialogFragment. These are the new-user benefit test, startInTeenageMode and the test that closes the teenage prompt with back. The last two go on to click R.id.tvDisagree and idle for another 1000 ms. If the tag or the settling time changes, all three copies have to be found and corrected together.

The lock check has the same problem. The forty-minute test and the night test each take the next started activity, compare its class name with TeenageLockScreenActivity and read the type extra. The back-closed prompt test compares only the class name. The copies have therefore already diverged, and the weaker one gives no hint that something is left out.

The gap shows with concrete values. Suppose the lock in the back-closed prompt test arrived with type 1, the night value, although that test sets the clock to 12. Today the class name matches and the test passes. With a shared check that expects 0, the comparison is 0 against 1 and the test fails, which is right because 41 minutes of looper time are meant to trigger the lock. If the extra were missing altogether, getIntExtra would return its default of -1, and that would fail too.

The refusal of the benefit has a similar gap. startInTeenageMode reads is_receive_member_benefit with a default of true and asserts false, so an unset key counts as a failure. The back-closed prompt test performs the same click but never reads the key. If declining left the key unset, that test would pass today, whereas the shared step would read true and fail at the assertFalse. I expect the stored value to be false there as well, since the same button is pressed. Teenage mode is not yet on at that point, though, so it is worth confirming when the test is run.

I split the start into two helpers because the new-user test needs the dialog itself. It reads the dialog's texts, presses buAgree and later checks isAdded, so startToMemberBenefit returns the DialogFragment and stops there. startAndDeclineMemberBenefit builds on it and adds the refusal, the idle and the MMKV check. A single helper with a flag for accepting or declining would hide the button that the new-user test is about, so I decided against it.

Calling startInTeenageMode from the back-closed prompt test would save even more lines, but it would be wrong. That helper switches teenage mode on before the app starts, while this test needs the app to start with the mode off so that the prompt appears, and it switches the mode on only after back has been pressed. The declining step therefore has to be usable without the mode switch, and startInTeenageMode becomes switchTeenageModeOn followed by that step.

For the lock, assertLockScreenStarted takes the expected type and calls TestServer.nextStarted() exactly once. The single call matters because nextStarted probably consumes the started intent, so a second call could miss it. The class name is still compared through a safe call first, so a missing activity fails as a readable comparison with null instead of a null pointer error. The forty-minute test passes 0, the night test passes 1 and the back-closed prompt test passes 0. The meaning of the two values moves into the helper's comment, so it is explained in one place. The assertNull after 38 minutes stays in the forty-minute test, because only that test pins the lower side of the limit.

No test needs the local main after the dialog has been fetched, so the helpers need not hand the activity back. startApp still receives controllers, so teardown should reach the activity as before. The clock is still set before the app starts in each lock test. No new import is needed, since every type used is already referenced in these tests. The existing tests are themselves the check here, and the only added strictness is the two assertions in the back-closed prompt test.

@@ -410,11 +410,7 @@
 
     @Test
     fun aNewUserTakesTheMemberBenefitThroughTheRewardedVideo() {
-        val main = TestServer.startApp(controllers)
-        TestServer.idle(1000)
-        // The benefit dialog shows on its own after start, and the test finds it by its fragment
-        // tag.
-        val dialog = main.supportFragmentManager.findFragmentByTag("memberBenefits") as DialogFragment
+        val dialog = startToMemberBenefit()
         assertTrue(texts(dialog.dialog!!.window!!.decorView).contains("立即领取"))
         dialog.dialog!!.findViewById<View>(R.id.buAgree).performClick()
         TestServer.idle(500)
@@ -453,10 +449,30 @@
     /** Teenage mode switched on, then the start up to the main screen, the member benefit declined. */
     private fun startInTeenageMode() {
         switchTeenageModeOn()
+        startAndDeclineMemberBenefit()
+    }
+
+    /**
+     * The next started activity must be the lock screen, carrying [type]: 0 for the lock brought
+     * on by time used, 1 for the night lock.
+     */
+    private fun assertLockScreenStarted(type: Int) {
+        val lock = TestServer.nextStarted()
+        assertEquals(TeenageLockScreenActivity::class.java.name, lock?.component?.className)
+        assertEquals(type, lock!!.getIntExtra("type", -1))
+    }
+
+    /** The start up to the main screen, where the benefit dialog shows on its own. */
+    private fun startToMemberBenefit(): DialogFragment {
         val main = TestServer.startApp(controllers)
         TestServer.idle(1000)
-        val benefits = main.supportFragmentManager.findFragmentByTag("memberBenefits") as DialogFragment
-        benefits.dialog!!.findViewById<View>(R.id.tvDisagree).performClick()
+        // The dialog is found by its fragment tag.
+        return main.supportFragmentManager.findFragmentByTag("memberBenefits") as DialogFragment
+    }
+
+    /** The start up to the main screen, the member benefit declined. */
+    private fun startAndDeclineMemberBenefit() {
+        startToMemberBenefit().dialog!!.findViewById<View>(R.id.tvDisagree).performClick()
         TestServer.idle(1000)
         // Reading with a default of true proves that declining stored false, rather than leaving
         // the key unset.
@@ -473,10 +489,7 @@
         ShadowLooper.idleMainLooper(38, TimeUnit.MINUTES)
         assertNull(TestServer.nextStarted())
         ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES)
-        val lock = TestServer.nextStarted()
-        assertEquals(TeenageLockScreenActivity::class.java.name, lock?.component?.className)
-        // type 0 is what the lock brought on by time used carries.
-        assertEquals(0, lock!!.getIntExtra("type", -1))
+        assertLockScreenStarted(0)
     }
 
     @Test
@@ -484,19 +497,13 @@
         // At 23:00 the lock opens as soon as the start is done, without waiting for any usage.
         clockAt(23)
         startInTeenageMode()
-        val lock = TestServer.nextStarted()
-        assertEquals(TeenageLockScreenActivity::class.java.name, lock?.component?.className)
-        // type 1 is what the night lock carries.
-        assertEquals(1, lock!!.getIntExtra("type", -1))
+        assertLockScreenStarted(1)
     }
 
     @Test
     fun theTeenagePromptClosedWithBackStillEndsTheStartSoTheTimeLockApplies() {
         clockAt(12)
-        val main = TestServer.startApp(controllers)
-        TestServer.idle(1000)
-        (main.supportFragmentManager.findFragmentByTag("memberBenefits") as DialogFragment).dialog!!.findViewById<View>(R.id.tvDisagree).performClick()
-        TestServer.idle(1000)
+        startAndDeclineMemberBenefit()
         // Once the benefit is declined, the teenage prompt is the dialog on screen.
         val prompt = TestServer.showingDialog()!!
         assertNotNull(prompt.findViewById<View>(R.id.must_confirm_any))
@@ -508,6 +515,6 @@
         // With the mode switched on afterwards, 41 minutes of looper time bring up the lock, as in
         // the first lock test.
         ShadowLooper.idleMainLooper(41, TimeUnit.MINUTES)
-        assertEquals(TeenageLockScreenActivity::class.java.name, TestServer.nextStarted()?.component?.className)
+        assertLockScreenStarted(0)
     }
 }
